After a score is submitted, the leaderboard can keep serving rankings that are no longer true. Only the submitting player's cached rank is dropped, so everyone else's rank stays wrong until it expires, even though one new score can move every player. A lookup that is still querying while a submission finishes can also store its older result after the cache was cleared, bringing the old scores back. The same can happen when `clearCache` runs. Once a submission or `clearCache` completes, no lookup should return cached data from before it.

Today `submit` writes the score on the common async pool and then clears three cache entries: the submitter's personal best, the top lists, and the submitter's own rank. The comment above it admits the gap: other players' cached ranks are left alone and can stay stale until they expire. That is a real correctness problem for a leaderboard, because ranks are relative. When one player climbs, everyone they pass drops a place, and their cached ranks are now wrong.

Here is a concrete case. Sam has 80 and Alex has 50 on a descending board. `getRank(alex)` returns 2 and caches it. Kim then submits 90 and the future completes. Kim's rank is invalidated, but Alex's is not, so `getRank(alex)` still returns the cached 2 even though the true rank is 3. With the fix, every cached rank is dropped when Kim's submission lands. The next `getRank(alex)` goes to the database and returns 3.

The second problem is a race between lookups and submissions. `getTop`, `getRank` and `getPersonalBest` each check the cache, query the repository on a miss, and then store what they got. They can run on any thread, including via the async variants on the same pool as `submit`. Suppose a lookup reads the old scores, then a submission writes and invalidates, and then the lookup stores its old result. The cache now holds pre-submission data after the submission's invalidation has run. The promise in the `submit` comment, that a read after completion sees the new score, no longer holds. `clearCache` has the same weakness: a lookup already in flight can store stale data just after it.

For the rank problem, I need to invalidate every cached rank. The cache only offers per-player `invalidateRank`, plus `invalidateAll`. Calling `invalidateAll` on each submission would be correct, but it would also throw away every other player's personal best, and those cannot change when someone else submits. So I keep a set of players whose rank has been cached since the last submission. On submit I invalidate each of them, then empty the set. I still invalidate the submitter's rank explicitly, because that player may not be in the set. A rank can expire inside the cache while its uuid stays in the set until the next submission. Calling `invalidateRank` on such a player is presumably a harmless no-op. The set only grows with the number of distinct players looked up between two submissions, and `clearCache` empties it too.

For the race, I use a generation counter and one lock. Each successful invalidation, from a submission or `clearCache`, increments the generation inside the lock and clears the cache entries in the same lock. A lookup reads the generation before it queries the database. It then stores its result inside the lock, and only if the generation is still the same. This covers every interleaving. If the store happens before a submission's locked block, that block's invalidation removes it. If the store happens after, the generation has moved and nothing is stored.

The generation is read before the query, and the submission bumps it only after the write. So if a lookup captures the new generation, its query is guaranteed to see the written score. Nothing correct is ever thrown away in a way that matters; the worst case is one skipped cache store.

I considered a volatile or atomic counter without the lock. Checking the counter and then storing are two steps, though. A submission could slip in between them, invalidate, and then have the older result stored over its invalidation. Holding the same lock for the check-and-store and for the bump-and-invalidate is what closes that window. A plain `HashSet` and a plain `long` are then enough, because every access to them happens under `cacheLock`. Reading the generation before the query goes through a small private helper that takes the lock, so the value is visible across threads. The lock is held only around the cache operations, never around the database queries. Lookups therefore do not serialise on each other or on submissions' writes.

A few details carry over. Empty results are still not cached, so the "Empty results are not cached" comments stay true. The rank store and the set insertion happen together inside the `ifPresent` callback. The generation local is assigned once, so the lambda can capture it. `getTop` still caches per limit, and a stale-generation result is still returned to the caller. It just is not stored. `clearCache` still clears only cached values and leaves stored scores alone. It now also bumps the generation and empties the rank set, so lookups in flight when it runs do not refill the cache with older data. I reword its comment to say so, and I rewrite the `submit` comment, which would otherwise still claim that other players' ranks stay stale.

For imports, I need `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order of the `java.util` imports. No public signatures change. The builder still calls the same package-private constructor, and callers doing `submit(...).join()` followed by reads get the same results as before, except where those results used to be stale.

A test should pin down the rank case above. Cache Alex's rank at 2 behind Sam's 80, have Kim submit 90 and join, then assert that `getRank(alex)` is `Optional.of(3)`. A second check should confirm that Alex's cached personal best survives Kim's submission. It must keep returning the same value and must not become empty or change. The race itself is hard to hit reliably in a unit test, but the ordering argument above covers it.

Callers will notice two differences. After a submission completes, other players' ranks from `getRank` and `getRankAsync` reflect it immediately instead of after expiry. `getTop` and `getPersonalBest` no longer return data that a completed submission or `clearCache` should have dropped.

@@ -2,8 +2,10 @@
 
 import dev.garlero.core.LoPlugin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,6 +26,14 @@
     private final String name;
     private final LeaderboardRepository<T> repository;
     private final LeaderboardCache<T> cache;
+    // Guards cacheGeneration, rankedPlayers and every store into or invalidation of the cache, so a
+    // lookup that raced a submission cannot store its result after that submission's invalidation.
+    private final Object cacheLock = new Object();
+    // Bumped whenever a submission or clearCache invalidates the cache. A lookup stores its result
+    // only if the generation is unchanged since before it queried the database.
+    private long cacheGeneration;
+    // Players whose rank may be cached, so a submission can drop every one of them.
+    private final Set<UUID> rankedPlayers = new HashSet<>();
 
     /**
      * The name is also the table name, and the table is created right here on the calling thread.
@@ -86,13 +96,20 @@
      */
     public CompletableFuture<Void> submit(@NotNull UUID uuid, @NotNull String name, @NotNull T value) {
         // Runs on the common async pool. Caches are cleared only after the write, so a read that
-        // follows completion sees the new score. Other players' cached ranks are not cleared and
-        // may stay stale until they expire.
+        // follows completion sees the new score. Any new score can move every other player, so
+        // all cached ranks are dropped, not just the submitter's.
         return CompletableFuture.runAsync(() -> {
             repository.submitScore(uuid, name, value);
-            cache.invalidatePersonalBest(uuid);
-            cache.invalidateTop();
-            cache.invalidateRank(uuid);
+            synchronized (cacheLock) {
+                cacheGeneration++;
+                cache.invalidatePersonalBest(uuid);
+                cache.invalidateTop();
+                cache.invalidateRank(uuid);
+                for (UUID ranked : rankedPlayers) {
+                    cache.invalidateRank(ranked);
+                }
+                rankedPlayers.clear();
+            }
         });
     }
 
@@ -112,8 +129,15 @@
 
         // A cache miss queries the database on the calling thread. Use getTopAsync to keep that
         // off the main thread.
+        long generation = currentGeneration();
         List<LeaderboardEntry<T>> entries = repository.getTopEntries(limit);
-        cache.putTop(limit, entries);
+        synchronized (cacheLock) {
+            // A submission that finished while the query ran has already invalidated the cache;
+            // storing this possibly older result would bring the old scores back.
+            if (cacheGeneration == generation) {
+                cache.putTop(limit, entries);
+            }
+        }
         return entries;
     }
 
@@ -149,10 +173,18 @@
             return Optional.of(cached);
         }
 
+        long generation = currentGeneration();
         Optional<Integer> rank = repository.getPlayerRank(uuid);
         // Empty results are not cached, so lookups for unranked players reach the database every
         // time.
-        rank.ifPresent(r -> cache.putRank(uuid, r));
+        rank.ifPresent(r -> {
+            synchronized (cacheLock) {
+                if (cacheGeneration == generation) {
+                    rankedPlayers.add(uuid);
+                    cache.putRank(uuid, r);
+                }
+            }
+        });
         return rank;
     }
 
@@ -188,10 +220,17 @@
             return Optional.of(cached);
         }
 
+        long generation = currentGeneration();
         Optional<LeaderboardEntry<T>> entry = repository.getPlayerEntry(uuid);
         // Empty results are not cached, so lookups for players without an entry reach the database
         // every time.
-        entry.ifPresent(e -> cache.putPersonalBest(uuid, e));
+        entry.ifPresent(e -> {
+            synchronized (cacheLock) {
+                if (cacheGeneration == generation) {
+                    cache.putPersonalBest(uuid, e);
+                }
+            }
+        });
         return entry;
     }
 
@@ -209,8 +248,13 @@
      * Clears the cache.
      */
     public void clearCache() {
-        // Clears only cached values. The stored scores are unaffected.
-        cache.invalidateAll();
+        // Clears only cached values. The stored scores are unaffected. Lookups already running
+        // when this is called do not store their results afterwards.
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            rankedPlayers.clear();
+            cache.invalidateAll();
+        }
     }
 
     /**
@@ -230,4 +274,16 @@
     public SortOrder getSortOrder() {
         return repository.getSortOrder();
     }
+
+    /**
+     * Reads the cache generation before a database lookup, so the lookup can tell afterwards
+     * whether a submission or clear happened while it ran.
+     *
+     * @return the current generation
+     */
+    private long currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
 }
